Tapping the close icon in CustomBottomSheet runs onDismiss at once, so a caller that responds by removing the sheet makes it vanish without any exit animation. The close icon should slide the sheet out first and call onDismiss once it is hidden. Callers also need a way to start the same animated close from their own code, such as a Done button in the sheet content. Existing calls must keep compiling. The later onDismiss is intended, as is the sheet already being hidden for a caller that keeps it in composition afterwards.

The close icon's clickable modifier receives onDismiss directly, and the comment above the ModalBottomSheet call says plainly that this path does not animate the sheet state hidden first. The usual response to onDismiss is to stop composing the sheet. The sheet therefore disappears abruptly, because nothing has moved it off the screen by then. The sheet state that could do the animation is already in the function, but it is only passed to ModalBottomSheet.

The same gap affects the content. The sheet state is a local value called sheetStateLocal, and sheetContent takes no arguments, so a button inside the content has no access to that state. All such a button can do is run caller code that removes the sheet, which gives the same abrupt exit. Fixing only the icon would leave every confirm or cancel button in a sheet behaving differently from the icon beside the title.

I want one close operation that both the icon and the caller can use. A small state holder, CustomBottomSheetState, wraps the Material SheetState and offers close(). The caller obtains it from rememberCustomBottomSheetState() and passes it through a new state parameter. That parameter defaults to a freshly remembered holder, so a caller who only wants the better close icon passes nothing.

Passing a close function into sheetContent is the obvious alternative, but it changes the type of that lambda and breaks content passed as an existing function value. An overload that differs only in the lambda's parameter risks ambiguous calls. Exposing the raw SheetState is also weaker: each caller would have to hide the sheet and then remember to run its own dismissal. The holder keeps that order in one place.

The new parameter sits just before sheetContent, so trailing-lambda calls and named arguments keep working. A call that passes every argument positionally inside the parentheses, including the content, would no longer compile. With this many defaulted parameters that form is improbable, but a quick search for it is worthwhile. The initial sheet configuration does not change, because rememberCustomBottomSheetState() still calls rememberModalBottomSheetState with skipPartiallyExpanded set to true.

SheetState.hide() is a suspending function, while a click handler is not. I make close() set isClosing, and a LaunchedEffect keyed on that value does the suspending work. The alternative is a remembered coroutine scope with a launch in the click handler. The effect needs only the Compose runtime, and its lifetime is tied to the sheet: if the caller removes the sheet during the slide, the effect is cancelled and no late onDismiss follows.

The work itself is in hideThenDismiss. It awaits hide(), clears isClosing in a finally block, and calls onDismiss only if isVisible is false. The finally block matters because a user can catch the sheet while it is sliding, and that gesture probably cancels the hide animation. Without the reset, isClosing would stay true and every later tap on the icon would have no effect. With it, the sheet can be closed again.

Take a fully expanded sheet and one tap on the icon. Under the present lines, onDismiss runs inside the click handler while isVisible is still true, and the sheet leaves from its expanded position. Under the new lines, the tap changes isClosing from false to true, the effect starts, and hide() runs to its end. Only then is isVisible false, isClosing false again, and onDismiss called once.

Now take two quick taps on the icon. Today each tap that lands before the sheet is removed invokes onDismiss, so a caller that navigates back in that lambda could do so twice. With the new lines, the second tap during the slide sets isClosing to true when it is already true. The effect's keys do not change, so there is still one slide and one onDismiss. This follows from the flag and needs no separate debounce.

The animation lasts several frames, and the caller may recompose with a different onDismiss lambda in the meantime. If the effect captured the lambda it started with, it could run an outdated one. I therefore read onDismiss through rememberUpdatedState, so that the call at the end of the slide uses the latest value. Adding onDismiss to the effect's keys would be wrong, because each new lambda instance would restart the hide.

A holder created by the caller can outlive the sheet, for example when it is remembered outside the condition that shows the sheet. If close() set the flag while no sheet was present, the next sheet to open would start closing immediately. A DisposableEffect marks the holder as attached while the sheet is in composition, and close() ignores requests otherwise. Detaching also clears isClosing, so a request cut short by removal is not carried over to the next opening.

I considered checking isVisible in close() instead of tracking attachment. That check is unreliable while the sheet is still opening, because the current value may still be the hidden one, and a tap on the icon at that moment would be ignored. Attachment covers that period as well. A stale expanded value left behind when a caller removes the sheet directly does not mislead it either.

One difference is unavoidable. If a caller's onDismiss decides not to remove the sheet, the icon leaves it on screen today, whereas afterwards the sheet is already hidden when the lambda runs. I accept this because an animated exit has to finish before the caller is told, and the KDoc states it so that nobody is surprised. The sheet's own dismiss request still receives onDismiss directly, and the back icon's titleLeadingIcon is a separate action that I leave alone.

A Compose UI test with a controlled clock should tap the close icon and check that onDismiss has not run right away, then advance past the animation and expect exactly one call. A second test should call close() from a button in sheetContent and expect the same sequence. Further tests should call close() before the sheet is shown and confirm that it then opens and stays open, swap the onDismiss lambda during the slide, and tap twice. The comments that describe the immediate dismissal also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a header row (optional back icon, title or styled subtitle,
- * close icon) above content supplied by the caller. CustomBottomSheet creates a sheet state that
+ * close icon) above content supplied by the caller. CustomBottomSheet uses a sheet state that
  * skips the half-open stop and, when asked, fills the sheet's drag-handle slot with
- * CustomBottomSheetDragHandle. The caller's onDismiss is wired to both the sheet's dismiss request
- * and the close icon, so the caller decides when the sheet leaves composition.
+ * CustomBottomSheetDragHandle. The close icon and CustomBottomSheetState.close() slide the sheet
+ * out before the caller's onDismiss runs, and the sheet's own dismiss request calls onDismiss too,
+ * so the caller still decides when the sheet leaves composition.
  */
 package bottomsheet
 
@@ -23,9 +24,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +50,71 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 
 /**
+ * Lets the caller close a CustomBottomSheet with the same slide-out as its close icon. Create it
+ * with rememberCustomBottomSheetState and pass it to one sheet at a time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class CustomBottomSheetState internal constructor(
+    internal val sheetState: SheetState,
+) {
+    // True only while a CustomBottomSheet using this state is in composition.
+    private var isAttached = false
+
+    /** True from a close request until the slide-out finishes or is interrupted. */
+    var isClosing by mutableStateOf(false)
+        private set
+
+    /**
+     * Slides the sheet out and then runs its onDismiss; does nothing when no sheet is showing.
+     */
+    fun close() {
+        if (isAttached) isClosing = true
+    }
+
+    internal fun attach() {
+        isAttached = true
+    }
+
+    internal fun detach() {
+        isAttached = false
+        isClosing = false
+    }
+
+    internal suspend fun hideThenDismiss(onDismiss: () -> Unit) {
+        try {
+            sheetState.hide()
+        } finally {
+            // Also reached when a drag interrupts the slide-out, so the sheet can be closed again.
+            isClosing = false
+        }
+        if (!sheetState.isVisible) {
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * Remembers the state for a CustomBottomSheet that is opened and closed from the calling code.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberCustomBottomSheetState(): CustomBottomSheetState {
+    // With skipPartiallyExpanded set, the sheet opens straight to full height and hides when
+    // dragged down instead of resting halfway.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+    return remember(sheetState) { CustomBottomSheetState(sheetState) }
+}
+
+/**
  * A non-null subtitle replaces title entirely rather than appearing beneath it, and subTitleStyle
  * supplies inline content for placeholders in that text, defaulting to an empty map; modifier is
  * applied to the inner Column, not to the sheet itself, and titleLeadingIcon is invoked only from
- * the back icon drawn when showLeadingIcon is true.
+ * the back icon drawn when showLeadingIcon is true. Pass state to close the sheet from other code.
+ * The sheet is already hidden when the close icon or state.close() leads to onDismiss, so a caller
+ * that keeps it in composition after that is left with a hidden sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,13 +131,21 @@
     dragHandleHeight: Dp? = null,
     showLeadingIcon: Boolean = false,
     titleLeadingIcon: () -> Unit = {},
+    state: CustomBottomSheetState = rememberCustomBottomSheetState(),
     sheetContent: @Composable () -> Unit,
 ) {
-    // With skipPartiallyExpanded set, the sheet opens straight to full height and hides when
-    // dragged down instead of resting halfway.
-    val sheetStateLocal = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
+    // The slide-out lasts several frames, so it must end in the most recent onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Close requests made while the sheet is not in composition are dropped, not kept for later.
+    DisposableEffect(state) {
+        state.attach()
+        onDispose { state.detach() }
+    }
+    LaunchedEffect(state, state.isClosing) {
+        if (state.isClosing) {
+            state.hideThenDismiss { currentOnDismiss() }
+        }
+    }
     // statusBarsPadding keeps the top of a fully expanded sheet below the status bar inset.
     val sheetStructure = Modifier.statusBarsPadding().dropElevationOne()
     // Passing null rather than an empty lambda tells ModalBottomSheet to reserve no drag-handle
@@ -79,12 +158,12 @@
         }
     } else null
 
-    // onDismiss runs when the sheet requests dismissal and also directly from the close icon,
-    // which does not animate the sheet state hidden first.
+    // onDismiss runs directly when the sheet requests dismissal; the close icon goes through
+    // state.close(), which hides the sheet first.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = sheetStructure,
-        sheetState = sheetStateLocal,
+        sheetState = state.sheetState,
         shape = RoundedCornerShape(AppDimens.spacingMedium),
         containerColor = AppColors.sheetBackground,
         scrimColor = scrimColor,  //dull/dim effect after sheet opens
@@ -140,7 +219,7 @@
                     modifier = Modifier
                         .size(AppDimens.iconSize)
                         .clickable(
-                            onClick = onDismiss),
+                            onClick = state::close),
                     tint = AppColors.contentPrimary
                 )
             }
